Every model class in the district response can be filled in code except Summary, which has only getters. An entry built outside Gson, for example a placeholder row or test data for the districts list, is stuck with a null summary and a null user-type list. Summary should be settable like Data and UserType.

Summary holds two fields, summary (a Data) and userTypeList (a List of UserType). Gson fills both through reflection from the "summary" and "user_type" keys. The class exposes getSummary and getUserTypeList and nothing else. Its Javadoc states the consequence plainly: a Summary built by hand cannot be filled.

Data and UserType already have a setter for every field, so Summary is the one gap in the tree. Because of that gap, code can construct Data and UserType rows but has no way to attach them to a Summary. The adapter reads boothmodel.getUserTypeList().get(0) and get(1) for each entry. A hand-built Summary would therefore hit a NullPointerException there, because its list can never be anything but null.

The fix is two plain setters, setSummary(Data) and setUserTypeList(List<UserType>), written in the same style as the setters in Data and UserType. I considered turning Summary into a constructor-based or immutable type. That would break with how Gson fills every other class in this file and would make Summary look different from its siblings. Making the nested classes static would also change how instances are created, which is a wider change than this gap needs. The Javadoc that says Summary cannot be filled by hand becomes false, so I reword it to describe the setters. The note that a hand-built entry needs an enclosing GetDistrictModel instance stays, because Summary remains a non-static inner class.

Nothing changes for deserialization. The field names and @SerializedName keys stay as they are, so Gson output and every existing getter call behave exactly as before. Take an entry created as model.new Summary(). Today getSummary() returns null and there is no way to change that. With the setters, calling setSummary(d) and then getSummary() returns d. Setting a two-element list means getUserTypeList().get(1) returns the second row instead of throwing. A test should pin down that round trip for both fields, and that passing null through a setter clears the field again.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Summary has getters only, so its two fields are set solely by Gson through reflection; a
-     * Summary built by hand cannot be filled.
+     * Summary has a getter and a setter for each of its two fields, so an entry built by hand
+     * through an enclosing GetDistrictModel instance can be filled like Data and UserType.
      */
     public class Summary {
 
@@ -72,6 +72,14 @@
         public List<UserType> getUserTypeList() {
             return userTypeList;
         }
+
+        public void setSummary(Data summary) {
+            this.summary = summary;
+        }
+
+        public void setUserTypeList(List<UserType> userTypeList) {
+            this.userTypeList = userTypeList;
+        }
     }
 
     /**
